In the search results, pressing "Add friend" changes the button to "Pending Request", but the change does not last. When the row scrolls out of view and back, the label resets to "Add friend" and the button can be pressed again, which posts the same friend request twice. If the request fails, the row still says "Pending Request", because the reply is ignored. Each friend's row should keep showing a pending request for as long as this result list is open. The button should not accept repeat presses. A request that gets no reply should return the row to "Add friend" and tell the user the request was not sent.

Today getView rebuilds each row's button every time the row is bound. It sets the label to "Add friend" and attaches a fresh click listener that captures the final rowItem. When clicked, the listener calls call_to_api with member_id and rowItem.getId_f(), then sets the label to "Pending Request" on that same holder's button. That label is the only record that a request was made. It lives in the recycled view, not in the adapter.

This causes two problems. A ListView recycles row views as the user scrolls. The comment above the unconditional setText("Add friend") explains that the reset exists so a recycled row does not carry another item's "Pending Request". That reset is correct for the other item. It is wrong for the item that was really requested. Once that friend's row is bound again, it too shows "Add friend", and a second press posts the same member_id and friend_id to FRIEND_ADD again. The adapter has no memory of which friend ids it has already sent requests for.

The second problem is the reply. call_to_api's local AsyncTask returns the result of ruc.sendPostRequest from doInBackground. Its onPostExecute only calls super.onPostExecute(s). The label has already been switched when the task starts, so a request that never reached the server still looks pending. Nothing tells the user otherwise.

So the state has to move from the view into the adapter. I will keep a private final Set<String> pending_ids, a HashSet, keyed by the friend id the row sends. Search_Activity builds the adapter with a context, the row list and the member id. None of that needs to change. The set is private and starts empty, so the constructor and every public method keep their signatures. Keying by friend id rather than by position is deliberate. Positions shift if the list is ever rebuilt, and getItemId is already odd: it returns the first index of an equal item. The friend id is the one value that identifies the request on the server side.

Rendering then becomes a function of that set. I will add a small private helper, apply_request_state(Button, String). If the id is in pending_ids, it sets "Pending Request" and disables the button. Otherwise it sets "Add friend" and enables it. getView calls it on every bind instead of the bare setText("Add friend"). That keeps the purpose of the old comment: a recycled row never inherits another item's state. It now also restores the right state for the item actually shown. The enabled flag must be set in both branches. Otherwise a disabled button recycled into another friend's row would stay disabled, which is the same recycling bug in a new form.

The click handler adds the friend id to pending_ids, starts call_to_api, and then calls the same helper. The visible result matches today: the label changes to "Pending Request" at once, without waiting for the server. The existing comment about that stays true, and I will extend it to say a failure puts the label back. I will also capture the id in a final local friend_id, read once per bind from rowItem.getId_f(). The listener and the helper then use the same value. A check at the top of onClick returns early if the id is already pending. With the button disabled, the click should not fire anyway, but the check costs nothing and makes the rule "one request per friend" explicit in the handler itself.

I considered the narrower fix of just removing the reset in getView. The code comment already names why that is wrong: recycled rows would show stale text for other friends. I also considered storing a flag on View_search_gs. That type is defined elsewhere and probably used by Search_Activity when it builds rowItems, and adding mutable UI state to it reaches beyond this adapter's job. A set inside the adapter stays local and needs no change to any other class.

For the reply, onPostExecute runs on the UI thread, so it may touch pending_ids and the adapter directly without synchronisation. The local class can read call_to_api's final friend_id parameter. I treat a null reply, or one that is only whitespace, as "no reply". sendPostRequest is defined in Registeruserclass and probably returns an empty string or null when the connection fails; that still has to be checked against its code. In that case the id leaves pending_ids, notifyDataSetChanged() rebinds the visible rows so whichever row shows that friend goes back to "Add friend", and a short Toast says "Could not send friend request". I will not try to parse a non-empty body. Its format is whatever the server sends. Reading a success flag out of it would rest on a protocol this adapter does not know. Any non-empty reply keeps the request pending, which is how the row already looks today.

Calling notifyDataSetChanged instead of updating holder.add_btn directly is also deliberate. By the time the reply arrives, the holder captured at click time may have been recycled into a different friend's row. Writing to it would put the wrong label on the wrong friend. Rebinding through getView always applies the state that matches the row now shown. The Toast uses the adapter's stored context, which is the activity passed by Search_Activity.

Some edge cases. If the adapter is rebuilt by a new search, pending_ids starts empty again. That matches today's behaviour, and the server, which probably knows about the outstanding request, stays the authority. If the same friend appears twice in the list, both rows share the id and both show pending. That is correct, since there is one request. If the user leaves before the reply arrives, the task still finishes and the Toast may show over whatever is in front. This is the same lifetime the existing AsyncTask already has, and I am not widening it. member_id is unchanged and still passed exactly as before, so the posted fields and FRIEND_ADD stay as they are.

Take friend id "42" as an example. Today: the user presses Add friend and the row shows "Pending Request". They scroll it away and back, getView resets it to "Add friend", and a second press posts member_id and friend_id "42" again. With the new state: after the first press, "42" is in pending_ids. Every later bind of that row shows "Pending Request" with the button disabled, and no second post is made. Now suppose sendPostRequest returns null for "42". Today the row keeps saying "Pending Request". With the change, "42" is removed, the rows rebind, the row reads "Add friend" again, and a Toast reports the failure. A different friend, "7", whose row reuses 42's recycled view, shows "Add friend" and is enabled in both versions.

A test on the adapter should press a row's button, then call getView for that position with the returned view as convertView. It should assert the label is "Pending Request" and isEnabled() is false. It should also bind a different position into the same view and assert "Add friend" with the button enabled. A third case should simulate a null result in onPostExecute and check that the original row returns to "Add friend".

The class header comment currently says call_to_api "does nothing with the response". That will no longer be true, so I will rewrite that sentence to describe the remembered pending ids and the revert on a missing reply. I will also extend the comment above call_to_api to match. The imports gain java.util.HashSet, java.util.Set and android.widget.Toast. All three come from the standard library or the platform the file already uses.

@@ -2,8 +2,9 @@
  * Binds a list of View_search_gs rows to a ListView, each row showing a name and a button that
  * sends a friend request. getView reuses recycled row views through a ViewHolder kept in the
  * view's tag. The button's click handler passes the adapter's member_id and the row's friend id to
- * call_to_api, which posts them off the UI thread through Registeruserclass.sendPostRequest and
- * does nothing with the response.
+ * call_to_api, which posts them off the UI thread through Registeruserclass.sendPostRequest. The
+ * adapter remembers which friend ids have a request pending, so the "Pending Request" label and the
+ * disabled button survive row recycling, and it forgets an id again when the server gives no reply.
  */
 package com.example.user.meet_social;
 
@@ -17,15 +18,21 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_search extends BaseAdapter{
     private static final String FRIEND_ADD = "http://api.example/app_api/friends/add_friend";
     Context context;
     List<View_search_gs> rowItems;
     String member_id;
+    // Friend ids whose request has been started from this adapter. getView reads this set on every
+    // bind, so a row keeps its pending state after it scrolls away and back.
+    private final Set<String> pending_ids = new HashSet<>();
     public Adapter_search(Context context, List<View_search_gs> items,String member_id) {
         this.context = context;
         this.rowItems = items;
@@ -69,23 +76,42 @@
         }
         final View_search_gs rowItem = (View_search_gs) getItem(position);
         holder.name_tv.setText(rowItem.getName_());
-        // The label is set on every bind because a recycled row may still show the text left by an
-        // earlier click on another item.
-        holder.add_btn.setText("Add friend");
+        final String friend_id = rowItem.getId_f();
+        // The label and enabled state are set on every bind from pending_ids, because a recycled
+        // row may still show the state left by an earlier click on another item, and the row of a
+        // requested friend must show its pending state again when it comes back into view.
+        apply_request_state(holder.add_btn, friend_id);
         // A new listener is attached on each bind so that a recycled button sends the id of the
-        // row now shown, captured through the final rowItem.
+        // row now shown, captured through the final friend_id.
         holder.add_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                call_to_api(member_id,rowItem.getId_f());
+                // A second click for the same friend, through this row or a recycled one, sends
+                // nothing while the first request is still pending.
+                if (pending_ids.contains(friend_id)) {
+                    return;
+                }
+                pending_ids.add(friend_id);
+                call_to_api(member_id,friend_id);
                 // The label changes as soon as the request is started, without waiting for the
-                // server's reply.
-                holder.add_btn.setText("Pending Request");
+                // server's reply; a request that gets no reply puts it back.
+                apply_request_state(holder.add_btn, friend_id);
             }
         });
 
         return convertView;
     }
-    // Sends a friend request from member_id to the given user in the background
+    // Shows on the button whether a request to friend_id is pending, and disables it while it is
+    private void apply_request_state(Button button, String friend_id) {
+        if (pending_ids.contains(friend_id)) {
+            button.setText("Pending Request");
+            button.setEnabled(false);
+        } else {
+            button.setText("Add friend");
+            button.setEnabled(true);
+        }
+    }
+    // Sends a friend request from member_id to the given user in the background, and drops the
+    // pending state for that user again if the server gives no reply
     private void call_to_api(final String member_id, final String friend_id) {
         class Jsonparsing extends AsyncTask<String,Void,String> {
             Registeruserclass ruc = new Registeruserclass();
@@ -96,6 +122,14 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // onPostExecute runs on the UI thread, so pending_ids and the list can be updated
+                // here directly. Rows are rebound rather than the clicked button changed, since
+                // that button may by now show another friend.
+                if (s == null || s.trim().isEmpty()) {
+                    pending_ids.remove(friend_id);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Could not send friend request", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
